The project screen test taps a single question, the first on one wall, so a wall or a repeated item that opens the wrong user's home, or nothing, goes unnoticed. Every question shown on all six walls should be proven to open its own user, with failures saying which item broke.

The test reads six LoopWallView rows but only clicks rows[2].getChildAt(0), then checks that the started intent targets NewUserHomeActivity and that its uid matches walls[2][0]. That is one item on one wall. The other five walls, and every later position on wall 2, have their texts read but are never tapped, so a missing click handler or a wrong index there leaves the test green.

The expected answer is already at hand for every item: walls[wall][i] is the text of child i in rows[wall], and that text is "Q" plus the uid. So I walk walls with both indices, tap the matching child, and compare the intent with that item's own text. Tapping only the first item of each wall would be shorter, but it would miss the later positions, and the repeated copies are where an index into the item list is most likely to go wrong. Wall 2, item 0 stays among the taps, so nothing checked today is lost.

Suppose walls[2][0] is "Q7" and walls[4][1] is "Q9", and the latter wrongly opens uid 3. Today only the first is tapped, 7 equals 7, and the test passes. With the loop, the tap on walls[4][1] compares 9 with 3 and fails with the label "wall 4, item 1". Without that label, a failure among many taps would not say where it happened.

A tap that starts nothing leaves nextStartedActivity null, so I read the class name with safe calls; the comparison then fails with the label rather than a bare null pointer. Each tap's intent is taken before the next tap, so the results cannot mix. The clicks come back to back without moving the clock; if the item handler ignores rapid taps, that would show up here, and it still has to be checked. The header comment speaks of a tapped item, so it needs to describe the wider check.

@@ -3,8 +3,8 @@
  * Choreographer and renames each non-empty question to "Q" plus its uid, so every shown text names
  * its user. The first test taps the leisure entry and builds the project screen from the started
  * intent. It then reads the six LoopWallView rows, checks how the questions are dealt across them,
- * and checks that a tapped item opens that user's home. The second test leaves during the tip and
- * loads with the server stopped, expecting no Rx errors.
+ * and checks that a tap on any item of any wall, repeated items included, opens that user's home.
+ * The second test leaves during the tip and loads with the server stopped, expecting no Rx errors.
  */
 package com.galmeto.makefriend
 
@@ -76,12 +76,18 @@
         // item i of the answer is on wall i % 6
         assertEquals(questions.sorted(), questions.indices.map { walls[it % 6][it / 6] }.sorted())
 
-        // Taps the first item of wall 2. Its text, "Q" plus a uid, gives the uid the user home
-        // must receive.
-        rows[2].getChildAt(0).performClick()
-        val home = app.nextStartedActivity
-        assertEquals("com.galmeto.moudule.user.userhome.NewUserHomeActivity", home.component!!.className)
-        assertEquals(walls[2][0].removePrefix("Q").toInt(), home.getIntExtra("uid", 0))
+        // Taps every item of every wall, the repeated ones too. An item's text, "Q" plus a uid,
+        // gives the uid the user home must receive.
+        walls.forEachIndexed { wall, texts ->
+            texts.forEachIndexed { i, text ->
+                val at = "wall $wall, item $i"
+                rows[wall].getChildAt(i).performClick()
+                val home = app.nextStartedActivity
+                // null when the tap opened nothing
+                assertEquals(at, "com.galmeto.moudule.user.userhome.NewUserHomeActivity", home?.component?.className)
+                assertEquals(at, text.removePrefix("Q").toInt(), home.getIntExtra("uid", 0))
+            }
+        }
     }
 
     @Test
